When loading a shop's bought barrels fails and no rows are on screen, the page says "暂无相关买桶信息！", as if the shop had bought nothing. The user cannot tell a failed request from an empty result. A failed load should say that it failed and invite the user to pull down to retry. A successful load without rows should keep today's text, and rows already shown should stay.

getData passes two callbacks to buyList. The first runs with a successful result, clears mList and refills it. The second stops the spinner and makes emptyView visible when mList is empty. That second callback is probably the completion callback and also runs after a failure, because it is the one that stops the spinner. It looks only at mList.isEmpty(), and an empty mList has two causes: the shop has no rows, or no rows were ever delivered. The text of emptyHint is set once in initLayout to "暂无相关买桶信息！", so both causes produce the same statement, which is false after a failure.

The missing information is whether the success callback ran for this request. I keep it in a local variable of getData, isFailed, which starts as true and becomes false as the first statement of the success callback. A property of the activity would also work for a single load. However, nothing in getData stops a second load from starting while the first load is still running, and the two requests would then overwrite each other's outcome. A local variable captured by both callbacks belongs to exactly one request. Showing a toast instead would leave the wrong sentence on the page, so the hint itself has to change.

Take a first load that fails. mList is empty, so emptyView becomes visible, and today it reads "暂无相关买桶信息！". With the change, isFailed is still true on completion and the hint reads "买桶信息加载失败，请下拉重试！". Now take a load that succeeds with an empty list. isFailed is false, emptyView is visible, and the hint is "暂无相关买桶信息！" as before. If the user retries after a failure and gets that empty result, the hint must return to the normal text, so I set it on every completion and not only on failure.

When a refresh fails while mList holds three rows, the success callback never clears the list. The rows stay and emptyView stays hidden, exactly as now. The hint text changes underneath, but nobody sees it, and the next completion sets it again before visibility is decided. Both texts live in one small helper, which initLayout also calls for the initial hint, so the normal wording is written only once.

The solution relies on the success callback running before the completion callback. The present code already needs that order, since otherwise mList.isEmpty() would be evaluated on the old rows. It still has to be checked that buyList calls the success callback for a response without rows, because a response that skipped it would now be reported as a failure. Tests should cover a failed first load, a successful empty load, a failure followed by an empty success, and a failed refresh over existing rows, checking the hint text and the visibility of emptyView in each case.

@@ -52,7 +52,7 @@
     }
 
     private fun initLayout() = mBinding.listLayout.run {
-        emptyLayout.emptyHint.text = "暂无相关买桶信息！"
+        updateEmptyHint(false)
 
         // Pull-to-refresh and load requests from the list call getData with its default arguments.
         recycleList.loadLinear(swipeRefresh, { getData() })
@@ -79,16 +79,35 @@
             .attachTo(recycleList)
     }
 
+    /**
+     * Sets the text of the empty view. A failed load must not claim that the shop has bought
+     * no barrels, so it gets its own text.
+     */
+    private fun updateEmptyHint(isFailed: Boolean) {
+        mBinding.listLayout.emptyLayout.emptyHint.text = if (isFailed) {
+            "买桶信息加载失败，请下拉重试！"
+        } else {
+            "暂无相关买桶信息！"
+        }
+    }
+
     override fun getData(index: Int, isLoading: Boolean) {
+        // Local to this call, so that overlapping loads do not overwrite each other's outcome.
+        // Only the success callback resets it.
+        var isFailed = true
+
         // The index argument is not passed on, and each successful result clears mList before
         // adding the rows, so every load replaces the whole list.
         getViewModel().buyList(mShopId, {
+            isFailed = false
             mList.clear()
             mList.addItems(it)
             mAdapter.setDataList(mList)
         }, {
-            // Stops the spinner and shows the empty view only when mList holds no rows.
+            // Stops the spinner and shows the empty view only when mList holds no rows. The hint
+            // is set on every completion, so a later success also replaces the failure text.
             mBinding.listLayout.swipeRefresh.isRefreshing = false
+            updateEmptyHint(isFailed)
             mBinding.listLayout.emptyLayout.emptyView.isVisible = mList.isEmpty()
         })
     }
